A bulk add-to-cart error offers only its code and the message to display. Nothing on it says whether the shopper can fix the problem by changing the selection, so a screen that wants to offer a units or choice control has to compare individual cases itself. Each error should state whether asking for fewer units or selecting the choice again can clear it, or that neither is known to help. One answer should also be available for several errors together, given only when they all agree. Existing codes, messages and lookups must stay as they are.

AddBulkItemsErrorType carries two facts today: type, the code from the result, and messageResId, the string to show. That is enough to tell the shopper what went wrong, but not enough to decide what the screen should offer next. The base class has no other property, so any screen that wants to act on an error has to know the cases by name.

The cases themselves already hold the distinction. RESPONSE_SHORT_INVENTORY and OVER_MAX_UNITS are about the number of units, while RESPONSE_CHANGE_CHOICE_INVENTORY_ITEM and ITEM_CHOICE_ERR are about the choice. I read this from their names, and the server contract for R0405, R0409, R0412 and P0301 still has to be checked against that reading. If it holds, the knowledge belongs beside the code and the message, because whoever adds a case is the person who knows what it means.

I add a nested enum, SelectionFix, with NONE, FEWER_UNITS and RESELECT_CHOICE, and a third constructor property, selectionFix, that defaults to NONE. An enum suits this better than two booleans, since two booleans would allow an error to claim both fixes at once and leave the screen to pick one. The enum is limited to changes in the selection. Reloading a page or sending the same request again is a different kind of action, and mixing those in would blur what the property promises.

The default matters. With it, only the four cases that have a fix need to name one, and every other object keeps its present constructor call. NONE is also the safe answer for a case whose meaning is unclear, because a screen that sees NONE simply shows the message as it does now. The cost is that a new case with an obvious fix can be added without anyone setting it, so the comment on NONE says that a case has to name any other value itself.

The other obvious design is a when over the cases that computes the fix in one place. It would avoid touching the individual objects, but it would put a third fact about each case away from the two that are already written in its constructor call. Passing selectionFix next to messageResId keeps one error readable in one spot, and it follows the way the objects are written already.

A bulk result can contain more than one failed item, so a property on a single error does not fully answer the question a popup asks. If the popup has room for one control, it needs one fix for all the errors it covers. I put commonSelectionFix in the companion for that. It collects the selectionFix of each error, removes duplicates, and returns the remaining value only if there is exactly one. In every other situation it returns NONE.

Requiring agreement is deliberate. Returning the most frequent fix, or the first one found, would offer a control that does nothing for some of the failed items. A caller that prefers a control per item can still read selectionFix from each error and ignore the combined answer.

Two inputs show the difference. For a RESPONSE_SHORT_INVENTORY error, the present object gives "R0405" and its message id and nothing more; afterwards it gives the same two values, and its selectionFix is FEWER_UNITS. For a list of RESPONSE_SHORT_INVENTORY and OVER_MAX_UNITS there is no combined answer today, whereas commonSelectionFix gives FEWER_UNITS because both errors name it. Replacing OVER_MAX_UNITS in that list with ITEM_CHOICE_ERR leaves two distinct values, FEWER_UNITS and RESELECT_CHOICE, so the result becomes NONE.

The edges follow from the same rule. An empty list has no single value, so it gives NONE rather than throwing. UNKNOWN does not name a fix, so it has NONE, and a list of OVER_MAX_UNITS and UNKNOWN also gives NONE. I want that result, since nothing is known about the second item. It does mean that a caller must pass only the errors of failed items: if the code of an item that was added successfully were mapped to UNKNOWN and included, it would hide a fix that the others share. The comment on the function says so.

The parameter takes non-null errors. BulkItemsErrorInfoModel keeps its errorType as a nullable property with a null default, so a caller working from those models has to drop the nulls first. I prefer that to accepting nulls here, because a null could mean either that there is no error or that nobody filled the property in, and this function has no way to tell those apart.

Compatibility looks simple. The class is sealed and the new parameter has a default, so the objects that do not mention it compile as they stand, and the callers that go through fromType and pass the result along are unaffected. type and messageResId keep their values in the four objects that gain a fix. Parcelling needs no extra work either: each case is a singleton object, so an error restored from a Bundle is the same case and therefore has the same fix. The opening comment does need attention, since it says that the base class holds only the code and the message id and that each object supplies that pair.

A test should pin the four assignments by name, and check that UNKNOWN and SHOP_NOT_FOUND, which name no fix, report NONE. For commonSelectionFix it should cover a single error, two different errors that share a fix, two errors that disagree, one fixable error together with UNKNOWN, and an empty list. It is also worth asserting that the codes and message ids of the four changed objects are what they were, because those are the constructor calls where a slip could alter something that the shopper already sees. None of these checks needs a device unless the test also sends an error through a Parcel.

@@ -1,8 +1,11 @@
 /*
  * Maps an error code string from a bulk add-to-cart result to a fixed set of parcelable
  * singletons, each pairing that code with the string resource id of the message to display. The
- * sealed base class holds the code and the message id, and each @Parcelize object supplies its own
- * pair. The companion's fromType turns a raw, possibly null code into one of these objects and
+ * sealed base class holds the code, the message id and a SelectionFix, which tells whether changing
+ * the units or the choice can clear the error. Each @Parcelize object supplies its own code and
+ * message id, and names a SelectionFix only when one applies. The companion's commonSelectionFix
+ * reduces several errors to one SelectionFix, and its fromType turns a raw, possibly null code into
+ * one of these objects and
  * falls back to UNKNOWN when nothing matches. Because the cases are Parcelable, a chosen error can
  * be stored in a Bundle or Intent.
  */
@@ -15,8 +18,32 @@
 
 public sealed class AddBulkItemsErrorType(
     public val type: String,
-    @StringRes public val messageResId: Int
+    @StringRes public val messageResId: Int,
+    public val selectionFix: SelectionFix = SelectionFix.NONE
 ) : Parcelable {
+
+    /**
+     * The change to the selection that can clear an error when the shopper adds the item again. It
+     * is fixed for each case, so an error restored from a Bundle or Intent still has the same one.
+     */
+    public enum class SelectionFix {
+
+        /**
+         * No change to the units or the choice is known to help. This is the default, so a case
+         * has to name any other value itself.
+         */
+        NONE,
+
+        /**
+         * The same item and choice can be added with fewer units.
+         */
+        FEWER_UNITS,
+
+        /**
+         * The item can be added after its choice is selected again.
+         */
+        RESELECT_CHOICE
+    }
 
     @Parcelize
     public object SHOP_NOT_FOUND : AddBulkItemsErrorType(
@@ -66,10 +93,15 @@
         messageResId = StringResourceIds10.item_bulk_add_to_cart_popup_sub_msg_err_r0404
     )
 
+    /**
+     * Some stock is left, but less than the shopper asked for, so fewer units can still be added.
+     * RESPONSE_NO_INVENTORY has no such fix, because there is no smaller number to ask for.
+     */
     @Parcelize
     public object RESPONSE_SHORT_INVENTORY : AddBulkItemsErrorType(
         type = "R0405",
-        messageResId = StringResourceIds10.item_bulk_add_to_cart_popup_sub_msg_err_r0405
+        messageResId = StringResourceIds10.item_bulk_add_to_cart_popup_sub_msg_err_r0405,
+        selectionFix = SelectionFix.FEWER_UNITS
     )
 
     @Parcelize
@@ -90,7 +122,8 @@
     @Parcelize
     public object OVER_MAX_UNITS : AddBulkItemsErrorType(
         type = "R0409",
-        messageResId = StringResourceIds10.item_bulk_add_to_cart_popup_sub_msg_err_r0409
+        messageResId = StringResourceIds10.item_bulk_add_to_cart_popup_sub_msg_err_r0409,
+        selectionFix = SelectionFix.FEWER_UNITS
     )
 
     @Parcelize
@@ -99,10 +132,15 @@
         messageResId = StringResourceIds10.item_bulk_add_to_cart_popup_sub_msg_err_r0410
     )
 
+    /**
+     * The error concerns the selected choice and not the number of units, so the shopper has to
+     * select the choice again.
+     */
     @Parcelize
     public object RESPONSE_CHANGE_CHOICE_INVENTORY_ITEM : AddBulkItemsErrorType(
         type = "R0412",
-        messageResId = StringResourceIds10.item_bulk_add_to_cart_popup_sub_msg_err_r0412
+        messageResId = StringResourceIds10.item_bulk_add_to_cart_popup_sub_msg_err_r0412,
+        selectionFix = SelectionFix.RESELECT_CHOICE
     )
 
     /**
@@ -127,10 +165,15 @@
         messageResId = StringResourceIds10.item_bulk_add_to_cart_popup_sub_msg_err_p0245
     )
 
+    /**
+     * This is a parameter error, but unlike the other P codes it points at the choice, which the
+     * shopper can correct.
+     */
     @Parcelize
     public object ITEM_CHOICE_ERR : AddBulkItemsErrorType(
         type = "P0301",
-        messageResId = StringResourceIds10.item_bulk_add_to_cart_popup_sub_msg_err_p0301
+        messageResId = StringResourceIds10.item_bulk_add_to_cart_popup_sub_msg_err_p0301,
+        selectionFix = SelectionFix.RESELECT_CHOICE
     )
 
     @Parcelize
@@ -149,6 +192,13 @@
         AddBulkItemsErrorType(type = "", messageResId = StringResourceIds10.item_cart_popup_general_err_msg)
 
     companion object {
+
+        // Returns the fix that all the given errors share, so that one control can serve a whole
+        // bulk result. Errors that name different fixes give NONE, and so does an empty collection.
+        // Pass only the errors of items that failed: UNKNOWN has no fix, so a code that was mapped
+        // to it for an item that was added would hide the fix shared by the others.
+        public fun commonSelectionFix(errors: Iterable<AddBulkItemsErrorType>): SelectionFix =
+            errors.map { it.selectionFix }.distinct().singleOrNull() ?: SelectionFix.NONE
 
         // The when checks type against each object's code with equals, and the first match wins. A
         // null type matches no branch, so it returns UNKNOWN. Matching is exact and
